The reminder tests only ever check one note's alarm in isolation. When two notes both get reminders, the fired-alarm test looks closely at the first note but barely at the second: it never checks that both alarms were scheduled for the right rows, that the second note's column is reset, or that its notification carries its own title. Nothing checks that clearing one note's reminder leaves another note's alarm alone. Coverage is wanted for several reminders living side by side, because alarms that collide or get cancelled together would go unnoticed today.

Every test here that checks alarms reads them through `alarms()` and, when it cares about the target, through `receiverRowId`, which checks that the pending intent goes to ReminderReciever and returns its "_id" extra. Those checks always look at `alarms().get(0)`, and almost every assertion is about a single note. The one test with two notes, `firedRemindersAreClearedAndEachNotificationOpensItsNote`, sets reminders on `id` and `other` through `ReminderDialog(list).setupReminder(note)` and fires index 0 twice. Its comment explains that each fired alarm leaves the scheduled list. After that it checks the reminder column only for `id`, and the ticker text only for the "Pills" note. For `other` it checks just the "_id" extra of the content intent.

That leaves real gaps. The test never confirms that two separate alarms existed before firing, one per row. It relies on the second `fireAlarm(alarms().get(0))` call finding something, but never says which note that alarm was for. It never checks that the list is empty afterwards, that `other`'s column is reset to "0", or that the "Call" notification shows "Call". Suppose the pending intents collided, for example through a shared request code. Each note's alarm would then overwrite the other's, and only part of this would notice.

Cancelling has a second gap. The editor test shows that neutral clears the column and leaves `alarms()` empty, but only one note exists there. An empty list cannot tell "cancelled this note's alarm" apart from "cancelled every reminder alarm". A test where one of two notes is cleared is the only way to tell the two apart.

I want a small helper that turns the scheduled alarms into the set of row ids they target. It should go through `receiverRowId` so each alarm is still checked for the receiver class. A second varargs helper builds the expected set from note ids. Comparing sets gives readable failures and does not depend on the order the shadow keeps alarms in. A set also hides duplicates, so wherever the count matters I keep an explicit size check next to it. The other option would be to index `alarms().get(0)` and `get(1)`, as the existing tests do. That would tie the assertions to the order of scheduling, which is not what is being tested.

In the fired test, I assert before firing that there are two alarms and that their row ids are exactly {id, other}. After `idle()` I assert that the list is empty, as the comment about fired alarms leaving the list implies. I also assert that both columns read "0". I pull out the `other` notification once, check that its ticker is "Call", and then read its content intent as before. Nothing already checked is dropped.

The new test sets up the same two notes with the preselected choice from the list's `ReminderDialog`. It checks that the scheduled ids are {id, other}, then opens the dialog for `id` again and presses neutral. Afterwards `id`'s column must read "0", exactly one alarm must remain, its row id set must be {other}, and its `triggerAtTime` must equal `other`'s stored reminder. The editor test already pins that equality for a preset choice, so I use it rather than guess what offset the preselected choice gives.

Take two notes with row ids 1 and 2. Today, if both alarms shared one pending intent, the shadow would hold one alarm. The first `fireAlarm` would clear one note, and the second call would fail on an empty list with an index error, far from the cause. With the new check, the set comparison fails at once with expected [1, 2] against [2]. In the clearing case, a neutral press that cancels every reminder alarm would leave an empty set. That now fails against {2} instead of passing silently.

The `Long...` varargs helper accepts the primitive ids by boxing, so callers write `rowIds(id, other)` directly. The only imports needed are Arrays, HashSet and Set from java.util. The helpers are private and the existing tests keep every assertion they had.

@@ -38,8 +38,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Reminders, a reminder fires and boot, widgets. */
 public class RemindersWidgetsTest extends NotepadTestBase {
@@ -68,6 +71,23 @@
 		Intent i = shadowOf(alarm.operation).getSavedIntent();
 		assertEquals(ReminderReciever.class.getName(), i.getComponent().getClassName());
 		return i.getLongExtra("_id", -1);
+	}
+
+	/**
+	 * Row ids targeted by every scheduled alarm, each checked by receiverRowId; compare with
+	 * rowIds so the order alarms were scheduled in does not matter.
+	 */
+	private static Set<Long> scheduledRowIds() {
+		Set<Long> ids = new HashSet<Long>();
+		for (ScheduledAlarm alarm : alarms()) {
+			ids.add(receiverRowId(alarm));
+		}
+		return ids;
+	}
+
+	/** The expected set of note row ids, for comparing with scheduledRowIds. */
+	private static Set<Long> rowIds(Long... ids) {
+		return new HashSet<Long>(Arrays.asList(ids));
 	}
 
 	/** Picks a custom date and time in the reminder picker and presses OK. */
@@ -184,6 +204,9 @@
 			new ReminderDialog(list).setupReminder(note);
 			press(DialogInterface.BUTTON_POSITIVE);
 		}
+		// Each note has its own alarm, so neither replaces the other.
+		assertEquals(2, alarms().size());
+		assertEquals(rowIds(id, other), scheduledRowIds());
 		AlarmManager am = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
 		// Index 0 is fired twice: each fired alarm leaves the scheduled list, so the second call
 		// reaches the other note's alarm.
@@ -191,7 +214,9 @@
 		shadowOf(am).fireAlarm(alarms().get(0));
 		idle();
 
+		assertTrue(alarms().isEmpty());
 		assertEquals("0", field(id, "reminder"));
+		assertEquals("0", field(other, "reminder"));
 		NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
 		// The notification id is the note row id cast to int, so each note has its own
 		// notification.
@@ -202,8 +227,30 @@
 		Intent open = shadowOf(n.contentIntent).getSavedIntent();
 		assertEquals(NoteViewerActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals(id, open.getLongExtra("_id", -1));
-		Intent openOther = shadowOf(shadowOf(nm).getNotification((int) other).contentIntent).getSavedIntent();
+		Notification otherNote = shadowOf(nm).getNotification((int) other);
+		assertEquals("Call", otherNote.tickerText.toString());
+		Intent openOther = shadowOf(otherNote.contentIntent).getSavedIntent();
 		assertEquals(other, openOther.getLongExtra("_id", -1));
+	}
+
+	@Test
+	public void clearingOneNotesReminderFromTheListKeepsTheOthers() {
+		long id = addNote("Pills", "take two", 3);
+		long other = addNote("Call", "mum", 3);
+		NotesListActivity list = start(NotesListActivity.class, null).get();
+		for (long note : new long[] { id, other }) {
+			new ReminderDialog(list).setupReminder(note);
+			press(DialogInterface.BUTTON_POSITIVE);
+		}
+		assertEquals(rowIds(id, other), scheduledRowIds());
+
+		// Neutral on the first note's dialog clears its column and cancels only its own alarm.
+		new ReminderDialog(list).setupReminder(id);
+		press(DialogInterface.BUTTON_NEUTRAL);
+		assertEquals("0", field(id, "reminder"));
+		assertEquals(1, alarms().size());
+		assertEquals(rowIds(other), scheduledRowIds());
+		assertEquals(Long.parseLong(field(other, "reminder")), alarms().get(0).triggerAtTime);
 	}
 
 	@Test
